The caller-screen switch in the colour-phone settings can end up on even though the caller screen cannot work. Turning it on saves the choice at once and opens the permission onboarding when overlay or notification-listener access is missing. If the user leaves onboarding without granting both, the switch and the stored setting both stay on. The settings screen then claims the caller screen is active when it cannot appear. When the user comes back from onboarding and access is still missing, the switch should turn off and the stored setting should be off too. The assistant switch stays as it is.

Today the phone switch listener saves `isChecked` through `DataManager.savePhoneCallState` first. Only after that does it check permissions. If the switch was turned on and either `SettingsCompat.canDrawOverlays` or `PhoneCallNotificationService.isNotificationListenerEnabled` returns false, it calls `startActivity` for `PermissionActivity`. Nothing happens when that activity closes. The comment above the save states this openly: the stored state stays on even if the user leaves onboarding without granting anything. So the switch and the preference both say "on" while the caller screen has no overlay or no notification access and cannot appear.

The missing piece is a reaction to the end of onboarding. The activity starts `PermissionActivity` but never learns that it has returned. I want to start onboarding with `startActivityForResult` under a private request code. Then I override `onActivityResult`, and at that point I ask the system again whether both kinds of access are granted. I ignore the result code on purpose. `PermissionActivity` probably does not set one, and even if it did, the real question is whether the access exists now, not how the user left the screen.

I thought about checking in `onResume` instead, because that would also catch access revoked later in system settings. The trouble is that `onResume` also runs right after `onCreate`. A saved "on" state with missing access would then be flipped off just by opening the screen. That changes what opening the settings does, and the Robolectric test that builds this activity with `setup()` and then clicks `switch_phone_call` could start from a different state. Reacting only to the onboarding result keeps the change narrow. Opening the screen shows exactly the saved state, as before.

To turn the switch back off I call `phoneSwitch.setChecked(false)` and let the existing listener run. The listener then stores false through `DataManager`. Its permission branch needs `isChecked` to be true, so it does not open onboarding again. That means there is no second save path to keep in step and no risk of a loop. To reach the switch from `onActivityResult`, the local `phoneSwitch` in `onCreate` becomes a field assigned there. The assistant switch stays a local, because nothing outside `onCreate` touches it.

The two permission checks now appear in two places, in the listener and in the result handler. I pull them into a private `hasCallerScreenPermissions()` that returns true only when overlay and notification-listener access are both granted. This is the negation of the listener's current condition, so `isChecked && !hasCallerScreenPermissions()` opens onboarding in exactly the cases it does today.

Here is an example. The switch is off, overlay access is granted, and notification-listener access is not. The user taps the switch. In both the old and new code, true is stored and onboarding opens. The user presses back without granting anything. In the present code the switch stays checked and the stored state is true. In the new code, `onActivityResult` sees the request code, the switch is checked, and `hasCallerScreenPermissions()` is false. It unchecks the switch, and the listener stores false. In a second case the user grants notification access during onboarding. When they return, both checks pass, so the switch stays on and true stays stored.

Now the edge cases. If the activity is recreated while onboarding is on top, the result goes to the new instance after its `onCreate`. By then the field is assigned and checked from the stored state, so the logic still holds. If the user turns the switch off while onboarding is somehow still pending, the `isChecked()` guard skips the reset. Calling `super.onActivityResult` stays first so that fragment and other result dispatch keeps working. `startActivityForResult` needs no new import, because `Intent` is already imported.

Two comments become false and have to change. The listener comment about the stored state staying on is one. The class Javadoc, which only says that missing access opens onboarding, is the other; it should now say the switch returns to off when onboarding ends without the access. The file header still holds, since every switch change is still written back immediately.

A test should pin down three things. After a click with access missing, the started intent targets `PermissionActivity` and is recorded as a for-result launch. Delivering that result while access is still missing leaves the switch unchecked and `getPhoneCallState` false. Delivering it after both kinds of access are granted leaves the switch checked and the state true. The existing receiver test only clicks the switch. With no result delivered, the saved state after the click is the same as today.

@@ -26,9 +26,15 @@
 /**
  * Colour-phone switches: the caller screen itself (PREF_PHONE_SWITCH) and the after-call
  * assistant. Turning the caller screen on while the overlay or notification access is missing
- * opens the permission onboarding.
+ * opens the permission onboarding. If onboarding closes with that access still missing, the
+ * switch and the stored state go back to off.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    /** Request code for the permission onboarding opened from the caller-screen switch. */
+    private static final int REQUEST_CALLER_SCREEN_PERMISSIONS = 1001;
+
+    private SwitchCompat phoneSwitch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,22 +47,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        SwitchCompat phoneSwitch = findViewById(R.id.switch_phone_call);
+        phoneSwitch = findViewById(R.id.switch_phone_call);
         // setChecked runs before the listener is attached, so showing the saved state neither
         // saves it again nor opens the permission screen.
         phoneSwitch.setChecked(DataManager.getInstance().getPhoneCallState(this));
         phoneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is saved before the permission check, so the stored state stays on
-                // even if the user leaves onboarding without granting anything.
+                // The choice is saved before the permission check. If onboarding then closes
+                // with access still missing, onActivityResult turns the switch back off, which
+                // runs this listener again and stores false.
                 DataManager.getInstance().savePhoneCallState(SettingActivity.this, isChecked);
                 // Only turning the switch on checks permissions. Both overlay and
                 // notification-listener access are needed, and missing either one opens
-                // PermissionActivity.
-                if (isChecked && (!SettingsCompat.canDrawOverlays(SettingActivity.this)
-                        || !PhoneCallNotificationService.isNotificationListenerEnabled(SettingActivity.this))) {
-                    startActivity(new Intent(SettingActivity.this, PermissionActivity.class));
+                // PermissionActivity, whose return is checked in onActivityResult.
+                if (isChecked && !hasCallerScreenPermissions()) {
+                    startActivityForResult(new Intent(SettingActivity.this, PermissionActivity.class),
+                            REQUEST_CALLER_SCREEN_PERMISSIONS);
                 }
             }
         });
@@ -73,6 +80,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: what counts is whether the access was actually granted
+        // while onboarding was open, however the user left it.
+        if (requestCode == REQUEST_CALLER_SCREEN_PERMISSIONS
+                && phoneSwitch.isChecked()
+                && !hasCallerScreenPermissions()) {
+            // Going through the listener stores false, so the saved state matches the switch
+            // and the caller screen is not left on without the access it needs.
+            phoneSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether the caller screen has everything it needs to show: drawing over other apps and
+     * notification-listener access.
+     */
+    private boolean hasCallerScreenPermissions() {
+        return SettingsCompat.canDrawOverlays(this)
+                && PhoneCallNotificationService.isNotificationListenerEnabled(this);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home; finishing returns to the
         // previous screen.
